Tappable names and "follow" links built with the no-underline click span always take the surrounding text's colour. There is no way to give just the clickable part its own colour, such as an accent colour, without stacking a separate colour span over the same range.

`ClickableString` overrides `updateDrawState` so that it only turns the underline off. It deliberately skips `super`, because `ClickableSpan`'s own version would force the link colour and an underline. As a result, whatever colour the paint already carries wins. That suits the current callers, which want links that blend in with the text. A caller who wants the tappable part to stand out in a chosen colour has no option today. They have to add a `ForegroundColorSpan` over exactly the same start and end and keep the two ranges in step by hand.

I want to keep the existing one-argument constructor exactly as it is. Kotlin code builds the span with a trailing lambda, `SpanHelper.ClickableString { view -> ... }`, and that must still resolve to the listener-only constructor and behave the same. So I am adding a second constructor that takes the listener plus an int colour. I am not adding a setter, because the span is otherwise immutable and its listener is final.

Any int is a valid colour, including 0, which is fully transparent. For that reason I record the override in a separate `hasColor` flag rather than treating 0 as "unset". `updateDrawState` calls `ds.setColor(color)` only when the flag is set, after turning the underline off. The class comment and the comment inside `updateDrawState` both claim the text's own colour is always kept, so both need updating. Whether another colour span on the same range ends up on top still probably depends on the order in which the spans are applied. I will not claim more than that this span sets the colour on the paint it is given.

Two examples show the effect. `new ClickableString(listener)` leaves the paint's colour untouched and removes the underline, the same as now. `new ClickableString(listener, 0xFF2196F3)` removes the underline and sets the paint colour to 0xFF2196F3. A test should check both constructors against a `TextPaint`: the colour stays as it was for the first and is replaced for the second. It should also check that passing 0 as the colour really applies 0 rather than being ignored.

@@ -19,7 +19,10 @@
 /** Builders for styled text: bold, colour, relative size and click spans. */
 public class SpanHelper {
 
-    /** A click span that keeps the text's own colour and draws no underline. */
+    /**
+     * A click span that draws no underline. It keeps the text's own colour unless it is built with
+     * a colour of its own, which is then set on the paint.
+     */
     public static class ClickableString extends ClickableSpan {
 
         /**
@@ -27,8 +30,21 @@
          */
         private final View.OnClickListener listener;
 
+        /** Whether color is set on the paint; any int, even 0, is a valid colour. */
+        private final boolean hasColor;
+        private final int color;
+
         public ClickableString(View.OnClickListener listener) {
             this.listener = listener;
+            this.hasColor = false;
+            this.color = 0;
+        }
+
+        /** Draws the clickable text in the given colour instead of the text's own. */
+        public ClickableString(View.OnClickListener listener, int color) {
+            this.listener = listener;
+            this.hasColor = true;
+            this.color = color;
         }
 
         @Override
@@ -41,8 +57,12 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // super is not called, because ClickableSpan's own version would set the link colour
-            // and an underline; this way other spans keep deciding the colour.
+            // and an underline; this way other spans keep deciding the colour, unless a colour
+            // was given to this span.
             ds.setUnderlineText(false);
+            if (hasColor) {
+                ds.setColor(color);
+            }
         }
     }
 
